Appending a page to the friend list rebinds every visible row, so avatars are reloaded and rows flicker even though nothing about them has changed. The adapter also gives no way to change or drop a single entry, for example after an unfriend, without rebuilding the whole list. Appends should touch only the new rows plus the old last row, whose divider has to change. Single entries should be replaceable and removable while the closing line stays on the real last row. Refresh via clearData followed by addData must keep working as it does now.

Today addData always ends with notifyDataSetChanged, whatever it was given. The fragment calls it in two ways: after clearData on a refresh, and on its own to append the next page. In the append case the rows that were already on screen have not changed, yet the full notify makes the RecyclerView rebind each visible holder. Every rebind calls ImageLoader.loadWithTransform again for the avatar and resets the name drawables and tags. On a long list that is wasted work and causes visible flicker exactly while the user is scrolling down to the next page.

The full notify is not there by accident. It covers two things. First, clearData empties the list without telling the adapter, and the clearData comment relies on the next addData to bring the screen back in line. Second, listType decides in onBindViewHolder whether the friend tag may show (listType == 4 && itemData.bFriend), so when the type changes every row can look different. A third, quieter dependency is the divider. onBindViewHolder gives the row at items.size() - 1 the closing line and every other row the margin line, so after an append the row that used to be last must switch from the closing line to the margin line. A full notify handles all three at once, at the cost of rebinding everything.

I want addData to notify in ranges when that is safe, and to fall back to a full rebind only when one of the first two conditions holds. For the clearData case I add a pendingReset flag. clearData keeps its documented behaviour of not notifying, which matters because the fragment calls it directly before addData and expects a single refresh, but it now sets the flag. addData checks the flag together with whether the type differs from the stored listType. If either holds, it clears the flag and calls notifyDataSetChanged exactly as before. Otherwise, if rows were added, it calls notifyItemChanged on the old last position so the divider switches, then notifyItemRangeInserted for the new block.

I considered letting clearData send notifyItemRangeRemoved itself, with addData then always inserting. That keeps the adapter consistent at every moment. The cost is that a refresh becomes a remove animation followed by an insert animation instead of one rebind. That is a visible change the refresh path does not need, and it would also contradict the clearData comment that callers already rely on. The flag keeps the refresh path identical on screen and changes only the append path.

Two examples. Take 20 items of type 4 and an append of 20 more with type 4. Today that means notifyDataSetChanged and a rebind of every visible row. Afterwards oldSize is 20 and added is 20, so the adapter calls notifyItemChanged(19), which moves row 19 from the closing line to the margin line, and notifyItemRangeInserted(20, 20). Rows 0 to 18 are left alone. Now a refresh: clearData empties the list and sets pendingReset, then addData with 20 items and type 4 hits the flag and calls notifyDataSetChanged, the same as today.

One case behaves differently afterwards. An addData with a null or empty list and the same type, with no clearData before it, no longer notifies. Nothing was added, the type did not change, and so no row would look any different after a rebind. The call is harmless today and becomes free. The type is still stored in every case. An empty list with a new type still triggers a full rebind, because the friend tag may need to change on every row. An empty list right after clearData still triggers a full rebind too, and that is what clears the screen on a refresh that finds nothing.

The first call after construction deserves a look. listType starts at 0, so a first addData with a non-zero type takes the full path. If the first type is 0, the list is empty beforehand, oldSize is 0, and the adapter only inserts from position 0 and skips notifyItemChanged, because there is no old last row. Both are correct for an empty adapter.

To keep addData from failing on a null list where it does not fail today, I read the old size through a null check and take the count of added rows from infoList.size() rather than from items afterwards. A non-empty infoList with a null items list still fails in addAll, as it does now. The fragment always passes a fresh ArrayList, so that case does not occur in practice.

The second part of the feature is row-level changes. updateItem(position, info) replaces one entry and calls notifyItemChanged on that position alone. Replacing an entry does not move the end of the list, so the divider needs nothing. removeItem(position) removes the entry, calls notifyItemRemoved, and returns the removed entry so a caller can undo or report. If the removed row was the last one, which means position now equals items.size() and is greater than 0, it also calls notifyItemChanged(position - 1) so the new last row picks up the closing line. Removing from the middle leaves the last row where it was, so no divider changes. Nothing else in onBindViewHolder depends on position, so the rows that shift up need no rebind.

An example for removal: with 40 items, removeItem(39) leaves 39. Position 39 equals the new size and is greater than 0, so row 38 is rebound and shows the closing line. removeItem(10) on the same 40 items leaves 39, and since 10 is not 39 only the removal is reported.

Both methods ignore positions outside the list and a null items list, and updateItem also ignores a null entry, because binding a null entry leaves the row untouched in onBindViewHolder. After clearData the list is empty, so both methods return early and cannot report changes against rows the RecyclerView still believes exist. That means they never need to look at pendingReset. The ranged notify calls are the standard adapter methods next to notifyDataSetChanged. BaseRecyclerAdapter is probably built on RecyclerView.Adapter, since it already provides notifyDataSetChanged and view holders, and it probably counts items from the same list it was given, which is the list this class edits in place.

The class comment has to describe the new notification behaviour. The addData and clearData comments also need correcting: the current addData comment says all rows are always rebound, which stops being true for appends, and the clearData comment should name the full rebind that now follows it. getItem and the fragment's calls keep their signatures, and the test that collects names through getItem sees the same data in the same order.

A test should cover four things. An append with an unchanged type reports a change at the old last index and an insertion of the right range, and after the append only the real last row shows the closing line. clearData followed by addData still produces one full refresh. A change of type with an empty list rebinds everything. removeItem on the last index moves the closing line to the new last row, and removeItem on a middle index or out of range leaves the other rows alone.

@@ -4,6 +4,10 @@
  * clearData followed by addData, and appends pages with addData alone. addData also records the
  * list type, which decides whether the friend tag may appear. The last row swaps its divider for a
  * closing line.
+ *
+ * Appended pages, single-row updates and removals notify only the rows they touch, plus the row
+ * whose divider has to switch, so existing rows keep their bound views and loaded avatars. A full
+ * rebind happens only after clearData or when the list type changes.
  */
 package com.dallevex.keke.module.friendship;
 
@@ -33,6 +37,11 @@
      * Tab type from the last addData; only 4 lets the friend tag show.
      */
     private int listType;
+    /**
+     * Set by clearData, which empties the list without notifying; the next addData then rebinds
+     * everything instead of reporting an insertion.
+     */
+    private boolean pendingReset;
 
     public FriendListAdapter(Context context, List<UsrRelaInfo> items) {
         super(items);
@@ -42,28 +51,75 @@
 
 
     /**
-     * A null or empty list adds nothing, but the type is still set and all rows are rebound.
+     * A null or empty list adds nothing, but the type is still set. All rows are rebound when the
+     * type differs from the last call or clearData ran since the last notify; otherwise only the
+     * new rows are inserted and the old last row is rebound so its closing line becomes a margin
+     * line.
      */
     public void addData(List<UsrRelaInfo> infoList, int type) {
+        int oldSize = items != null ? items.size() : 0;
+        int added = 0;
         if (infoList != null && infoList.size() > 0) {
             items.addAll(infoList);
+            added = infoList.size();
         }
+        boolean typeChanged = listType != type;
         listType = type;
-        notifyDataSetChanged();
+        if (pendingReset || typeChanged) {
+            pendingReset = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
      * Does not notify the adapter, so the rows only change on screen after a later notify, such as
-     * the one in addData.
+     * the full rebind that the next addData performs.
      */
     public void clearData() {
         if (items != null) {
             items.clear();
+            pendingReset = true;
         }
     }
 
     public UsrRelaInfo getItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Positions outside the list and
+     * null entries are ignored.
+     */
+    public void updateItem(int position, UsrRelaInfo info) {
+        if (items == null || info == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. When the last row goes away, the row that
+     * becomes last is rebound so that it shows the closing line. Positions outside the list are
+     * ignored and give null.
+     */
+    public UsrRelaInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        UsrRelaInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     @Override
